A DispatchLambda built with a target of the wrong type for its selector looks fine until something invokes it. It then fails with a ClassCastException, often far from the code that chose the pair. Let callers opt in to having a mismatched pair refused at construction, with an IllegalArgumentException whose message gives the selector, the type it needs and the type it received. Callers should also be able to ask whether a selector and target fit together without building anything. Callers that do not opt in must see exactly today's behaviour, and the contents of a target need not be checked.

DispatchLambda takes a selector and a target typed as Any, and invoke chooses a branch by the selector. The branch then casts the target to the type it needs. The class comment says plainly that nothing checks the pair at construction, and the file header says that a mismatch shows up as a ClassCastException only when the object is invoked. Both statements describe the code correctly, and together they describe the weakness I want to address.

The cause is the signature. Because target is Any, the compiler accepts every combination of an Int and an object, and the constructor only stores the two values. The knowledge of which type belongs to which selector exists only as casts inside invoke, so no caller can use it beforehand. When a pair is wrong, the stack trace points at the invocation, while the mistake was made where the object was built.

That distance matters because these objects are made to be run later. MultiHolder passes DispatchLambda(0, this) to KeyEventUtils.createLazy, so the cast for selector 0 probably runs only when the lazy value is first read. By then the constructing frame is gone from the stack, and the exception says nothing about the selector that was used.

I want the check to be opt-in, through a third constructor parameter, checkTarget, that defaults to false. Checking always would be simpler, but it would change the moment and the type of the failure for every existing caller. A mismatched object that is never invoked causes no trouble today, and an unconditional check would turn it into a failure at construction. With the default, an existing two-argument call such as DispatchLambda(12, c) in TaskRunner still compiles and behaves as it does now.

A Kotlin default argument alone does not preserve the two-argument constructor on the JVM, because Kotlin generates only the full constructor and a synthetic one. Any Java code that constructs this class would stop compiling. I therefore mark the constructor with JvmOverloads, which keeps the overload taking just an Int and an Object. The new parameter is not a property, since nothing needs it once construction is over.

The check needs the required types as data, so I put a private when in the companion that maps each selector to a KClass. I considered wrapping a trial invoke in a try block, which would need no table. That is not acceptable, because the header says some branches perform side effects, and a check must not run them. It would also confuse a wrong target with any other ClassCastException raised inside the branch.

The table does repeat what the casts already say, and that is the main cost of this approach. Someone could change a cast in invoke and forget the matching entry. Restructuring every branch around a typed descriptor would remove the duplication, but it would rewrite the whole dispatch for a small option. I prefer a short comment at the top of the when in invoke that tells the next maintainer to keep the two in step.

The fallback needs care. The header says that any selector outside 0 through 28 reaches the last return, which casts the target to InputHolder. So the else entry of the table has to be InputHolder and must not be treated as an unknown selector. With checking on, selector 40 and an InputHolder are accepted, and selector 40 with a String is refused. Rejecting the number itself would break a path that the file deliberately supports.

The check looks only at the type of the target and never at what the target holds. Selector 0 shows why: its branch casts the target to MultiHolder and then casts primary to View. MultiHolder passes this, probably while it is still initialising, so primary may not be set yet. Reading it in the constructor could refuse a perfectly good pair. The type of the object itself is already fixed at that point, so testing only that is safe.

The same limit applies to selector 11, whose branch takes element 2 of a List and casts it to Int. A list with two elements passes the check and still throws on invoke, as does a list whose third element is a String. A list can also be filled between construction and invocation, so testing its contents early would be wrong in the other direction. I extend the comment at that branch so nobody reads the option as a promise about elements.

Take DispatchLambda(11, "abc") as an example. Under the present lines the constructor succeeds, and invoke throws a ClassCastException because a String is not a List. The two-argument call keeps that behaviour. With true as the third argument, the constructor throws an IllegalArgumentException whose message is "Selector 11 needs a target of type java.util.List but got java.lang.String". With listOf(4, 5, 6) as the target, both forms construct normally and invoke returns 6.

Selectors 16 and 25 are mapped to Function0 and Function1, so the way the instance test treats function types matters. KClass.isInstance compares the arity of a Kotlin function, which is also what a Kotlin cast to a function type does. A one-argument lambda paired with selector 16 is therefore refused, and a zero-argument lambda is accepted. Their type arguments are erased at runtime, so the check says nothing about parameter or return types.

Some callers will want the answer without an exception, for example to choose between two pairs. For them the companion gets accepts, which takes a selector and a target and returns a Boolean. The constructor check calls the same function, so the two can never disagree. The table itself stays private, because exposing it would invite callers to depend on the exact classes instead of the question they really have. The only new import is KClass, which belongs to the standard library.

A test should first pin the default: a mismatched pair built with two arguments constructs without error and throws ClassCastException from invoke. It should then cover the opted-in refusal, including the message for selector 11 with a String. Selectors 28, 29 and a negative number deserve cases of their own, since they sit on either side of the fallback. A last case should pass a list with two elements with checking on and confirm that construction succeeds, so that the limit of the check is recorded as intended.

@@ -1,10 +1,12 @@
 /*
  * Packages many unrelated zero-argument actions into one function object: the constructor fixes a
  * selector and a target, and each invoke runs the single branch chosen by that selector. Each
- * branch casts the target to the type that branch needs, so a mismatched pair fails with a
- * ClassCastException only when invoked. Branches either return a value built from the target or
- * perform a side effect and return Unit. Any selector outside 0 through 28 falls through to the
- * last line, which reads the input method service from an InputHolder's view.
+ * branch casts the target to the type that branch needs, so by default a mismatched pair fails with
+ * a ClassCastException only when invoked. The constructor can be asked to refuse such a pair at
+ * once, and the companion tells whether a pair fits without building anything. Branches either
+ * return a value built from the target or perform a side effect and return Unit. Any selector
+ * outside 0 through 28 falls through to the last line, which reads the input method service from an
+ * InputHolder's view.
  */
 package app.dispatch
 
@@ -59,18 +61,35 @@
 import com.google.android.gms.internal.measurement.w3_2
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
- * The selector must be paired with a target of the type its branch casts to; nothing checks the
- * pair at construction.
+ * The selector must be paired with a target of the type its branch casts to. By default nothing
+ * checks the pair at construction.
+ *
+ * @param checkTarget when true, a target of the wrong type is refused at construction with an
+ * IllegalArgumentException. Only the type of the target itself is tested, never what it holds, so
+ * a target that is still being initialised can be passed safely.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val selector: Int,
     val target: Any,
+    checkTarget: Boolean = false,
 ) : Lambda<Any?>(0),
     Function0<Any?> {
 
+    init {
+        if (checkTarget) {
+            require(accepts(selector, target)) {
+                "Selector $selector needs a target of type ${requiredType(selector).java.name}" +
+                    " but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
+        // The type each branch casts the target to is repeated in requiredType; a branch that is
+        // added or changed here needs the same change there.
         when (selector) {
             // Selectors 0 and the fallback both fetch the input method service through a view's
             // context and differ only in the holder type.
@@ -129,7 +148,8 @@
                 return Unit
             }
             // Throws if the list has fewer than three elements or if its third element is not an
-            // Int.
+            // Int. The target check does not look inside the list, so neither case is caught at
+            // construction.
             11 -> return (target as List<*>).get(2) as Int
             12 -> return (target as RenderValue)
             13 -> {
@@ -323,4 +343,49 @@
 
         return (((target as InputHolder).view as View).getContext().getSystemService("input_method") as InputMethodManager)
     }
+
+    companion object {
+        /**
+         * Tells whether the target has the type that the selector's branch casts it to. A true
+         * result does not promise that invoke succeeds, because values held by the target are not
+         * examined.
+         */
+        fun accepts(selector: Int, target: Any): Boolean =
+            requiredType(selector).isInstance(target)
+
+        // Mirrors the cast of the target in each branch of invoke. The else entry stands for the
+        // fallback, so a selector outside 0 through 28 is valid with an InputHolder.
+        private fun requiredType(selector: Int): KClass<*> = when (selector) {
+            0 -> MultiHolder::class
+            1 -> InputViewHolder::class
+            2 -> NumberState::class
+            3 -> f0_2::class
+            4 -> BindingSource::class
+            5 -> ValueProvider::class
+            6 -> LayoutInfo::class
+            7 -> EntryFinder::class
+            8 -> DrawState::class
+            9 -> DrawNode::class
+            10 -> EventCallback::class
+            11 -> List::class
+            12 -> RenderValue::class
+            13 -> ToggleNode::class
+            14 -> NodeState::class
+            15 -> SubcomposeOwner::class
+            16 -> Function0::class
+            17 -> LocalManager::class
+            18 -> HelperConfig::class
+            19 -> ViewState::class
+            20 -> Payload::class
+            21 -> AnimatedValue::class
+            22 -> LayoutState::class
+            23 -> SizeSource::class
+            24 -> TreeNode::class
+            25 -> Function1::class
+            26 -> SessionScope::class
+            27 -> SessionRef::class
+            28 -> PopupView::class
+            else -> InputHolder::class
+        }
+    }
 }
